An observer built here waits for exactly one change on its URI, and nothing ever ends that wait if the change never comes. If the provider never notifies, the observer stays registered indefinitely. It keeps the context, the extras and the callback alive, and it keeps its place on the shared background thread. Callers should be able to give an optional time limit. When the limit passes with no matching change, the observer should detach quietly without calling the callback. Callers should also be able to register the observer in one step so the limit starts at registration. Existing construction and behaviour must stay unchanged when no limit is given.

The observer is one-shot. `onChange(boolean, Uri)` checks that the notified URI equals the stored one, calls `callback.onResponse` with the extras and the response read from that URI, and then unregisters itself from the content resolver. `onChange(boolean)` forwards to that method using the stored URI, or unregisters when there is none. These are the only two paths that ever detach the observer, and both depend on a notification arriving. The class comment says that an instance only hears changes once the caller registers it with a resolver. So registration happens outside the class, and so does any decision to give up waiting. If the other side never calls notifyChange for that URI, the observer stays registered for as long as the resolver keeps it. It holds the context, the extras map and the callback for all of that time.

I want an optional timeout that belongs to the observer. The natural place to run it is the handler the observer was constructed with. `obtainHandler()` gives every instance the shared "instant_callback" handler, and the base class delivers `onChange` through that same handler. A delayed runnable posted there runs on the same thread as change delivery, so a timeout and a change can never run at the same moment. Whichever runs first removes or makes harmless the other. This is why I do not use a separate timer or a second thread. That would bring a real race between delivering the response and detaching, and the lock here only guards creation of the thread, not delivery.

The handler has to be available to the instance, and `ContentObserver` does not expose the one passed to `super`. Calling `obtainHandler()` a second time in the constructor body is not safe either, because the static `handler` can be replaced if the thread died in between. So I route construction through a private constructor that takes the handler as its first argument. It passes the handler to `super` and also keeps it in a final field. The public constructors call `obtainHandler()` exactly once, in the argument list of `this(...)`, which Java allows before `super`. The existing four-argument constructor delegates with a timeout of zero. The call `new UriChangeObserver(app, extras, callback, uri)` therefore compiles and behaves exactly as today. The old comment about super running first now describes the private constructor, so I rewrite it.

The timeout has to start when the observer starts listening, not when it is built. So I add a `register()` method. It registers the observer for its URI with `notifyForDescendants` set to false, which matches the exact `equals` check in `onChange`. After that it posts the timeout task with `postDelayed` when the limit is positive. Zero or a negative value means waiting forever, as now. If context or URI is null, `register()` does nothing, because such an observer could never match a change anyway. Callers who keep registering through the resolver themselves still work, but they get no timeout. I state that in the class comment rather than scheduling the timeout from the constructor, where it would start counting before anything listens.

Detaching now happens in three places: the URI-less path, the matched-change path and the timeout. All three should also cancel the pending timeout. A small private `detach()` removes the timeout task from the handler and then unregisters when the context is not null. The URI-less branch of `onChange(boolean)` used to test `context != null` itself. It now simply calls `detach()`, which applies the same null check, so a null context still leads to no resolver call. The matched branch calls `detach()` after the callback, as before, and the comment there changes from unregistering to detaching. The timeout runnable calls only `detach()`, so the callback is never invoked on timeout. That keeps the `Callback` contract untouched. There is no invented "timed out" response that existing implementations would have to recognise.

Take two examples with a timeout of 5000 ms after `register()`. Suppose no change ever arrives. Under the present lines the observer stays registered with no end. Under the new lines, at about 5000 ms the task runs on "instant_callback", unregisters the observer, and the callback has been called zero times. Now suppose the matching URI changes at about 1000 ms. Today and afterwards the callback runs once with the extras and the read response, and the observer unregisters. The new lines also remove the pending task, so nothing further happens at 5000 ms. A change to some other URI is still ignored and leaves both the registration and the timer in place.

There are a few edge cases. If `register()` is called twice, the task is posted twice, but `removeCallbacks` removes every pending copy, so one detach clears both. When `getLooper()` returned null and the handler fell back to the calling thread's looper, the timeout runs on that thread. That is the same thread that receives changes, so the ordering argument still holds. Unregistering an observer that the resolver has already dropped is harmless, so a late timeout after an external unregister does no damage. The task field is a lambda calling `detach()`, which keeps one identity for `removeCallbacks`.

A test should cover four cases, probably with the existing pattern of posting a latch to `obtainHandler()` to wait for the thread. The first registers with a short limit, notifies nothing, waits past the limit, and checks that the callback list is still empty. It should also check that a later notify on the URI produces no call. The second registers with a limit, notifies the URI before it expires, and checks there is exactly one call with the same extras. It should then check that nothing more happens after the limit passes. The third confirms that the four-argument constructor still delivers as before. The fourth confirms that a zero limit never detaches on its own.

Everything else stays as it is: `obtainHandler()`, the URI matching, the order of callback before unregister, and the existing public constructor.

@@ -2,8 +2,9 @@
  * Waits for a change notification on one content URI, passes the caller's extras and the response
  * read from that URI to a callback, and then unregisters itself. Every instance shares one
  * background HandlerThread, created lazily under a lock, so change callbacks arrive off the
- * caller's thread. An instance only hears changes once the caller registers it with a content
- * resolver.
+ * caller's thread. An instance only hears changes once it is registered with a content resolver,
+ * either by the caller or through register(); only register() starts the optional timeout, after
+ * which the observer detaches without calling the callback.
  */
 package com.oplus.instant.router.observer;
 
@@ -38,14 +39,57 @@
 
     private Uri uri;
 
+    /**
+     * Handler this instance was created with; change delivery and the timeout both run on it.
+     */
+    private final Handler observerHandler;
+
+    // Milliseconds to wait for a change after register(); zero or less waits without limit.
+    private final long timeoutMillis;
+
+    private final Runnable timeoutTask = () -> detach();
 
     public UriChangeObserver(Context context, Map<String, Object> extras, Callback callback, Uri uri) {
-        // super must run first, so the shared handler is obtained before any field is set.
-        super(obtainHandler());
+        this(context, extras, callback, uri, 0L);
+    }
+
+    public UriChangeObserver(Context context, Map<String, Object> extras, Callback callback, Uri uri,
+                             long timeoutMillis) {
+        // The shared handler is obtained once here and handed on, so super and the field agree.
+        this(obtainHandler(), context, extras, callback, uri, timeoutMillis);
+    }
+
+    private UriChangeObserver(Handler observerHandler, Context context, Map<String, Object> extras,
+                              Callback callback, Uri uri, long timeoutMillis) {
+        super(observerHandler);
+        this.observerHandler = observerHandler;
         this.context = context;
         this.extras = extras;
         this.callback = callback;
         this.uri = uri;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Registers this observer for its URI and, when a positive timeout was given, schedules it to
+     * detach without calling the callback if no matching change arrives in time.
+     */
+    public void register() {
+        if (context == null || uri == null) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(uri, false, this);
+        if (timeoutMillis > 0) {
+            observerHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    // Cancels any pending timeout and unregisters from the content resolver.
+    private void detach() {
+        observerHandler.removeCallbacks(timeoutTask);
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
     }
 
     // Shared background thread on which all observer callbacks are delivered; restarted if it died.
@@ -69,8 +113,8 @@
         // a stored URI nothing can match, so the observer just detaches.
         if (this.uri != null) {
             onChange(selfChange, this.uri);
-        } else if (context != null) {
-            context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            detach();
         }
     }
 
@@ -81,8 +125,8 @@
             if (this.callback != null) {
                 this.callback.onResponse(this.extras, ResponseUtil.readResponse(context, uri));
             }
-            // Unregistering happens even when no callback was given.
-            context.getContentResolver().unregisterContentObserver(this);
+            // Detaching happens even when no callback was given, and cancels any pending timeout.
+            detach();
         }
     }
 }
